A seeker list always starts with no current seeker, and the only way to change the focus is to hand over a Seeker object that the caller already holds. The definition cannot say which seeker should be in focus when the browser opens, so the table stays unbound until something selects one by hand. Code that stores or restores a choice, or drives a menu or combo box, has no way to select by name or position, or to ask where the current seeker sits. The definition should be able to name the initial seeker, and callers should be able to select by name or position.

Today the list builds its seekers from the `seeker` children of the definition element, configures each one and appends it. The field `selected` starts at null and only changes through `setSelected(Seeker)`. Until a caller makes that call, `bindTable` does nothing because its whole body sits inside `if (selected != null)`, and `describe` returns the bare template. So a freshly loaded list cannot show anything without help from outside, and the definition that creates the seekers has no say in which one comes first.

The second gap is on the caller side. `setSelected` needs a Seeker instance. A caller that remembers the user's last choice as a name, or that fills a menu from `count()` and `seekerAt(i)` and then gets an index back from the widget, has to search the list itself to turn that into an object. Nor can it go the other way and find where the current seeker sits in the list, say to set a combo box's highlighted entry. Every such caller would write the same loop, and the list is the natural owner of it.

The identity a caller and a definition share is the seeker's name. `describe` already uses `selected.getName()` as the user-visible label, so the name is the thing a person sees and would write into a definition. I plan to key selection on `getName()` and compare with `equals`. That is exact and case-sensitive, which matches what `describe` prints.

For the definition, I plan to read one optional `selected` attribute on the outer element, whose value names a seeker. The alternative of a per-seeker flag, such as `selected="true"` on a `seeker` child, allows two seekers to both claim the focus. It also forces a decision about which one wins. A single attribute on the parent cannot conflict with itself. It is also optional, so existing definitions without it behave exactly as now: `selected` stays null. Nothing already stored changes meaning.

Where the lookup happens matters. A seeker's name may well be set by `configure(seekerElement, project)`, since the classname branch builds it with a no-argument constructor. So I resolve the initial name only after the loop has finished and every seeker has been configured. I also assign the field directly there rather than calling an overridable public method from the constructor, which keeps the constructor's behaviour independent of subclasses.

If the named seeker is not found, there are two possible causes. The name may be misspelled, or that seeker's instantiation may have failed and been skipped with its own log line. The constructor's style for problems is to log through `HeadwayLogger.info` and carry on, so I do the same: log that no seeker with that name exists, and leave the focus null. Throwing would turn a cosmetic configuration mistake into a browser that fails to open.

The new public pieces are small. `findByName(String)` returns the first seeker whose name equals the argument, or null if none does; a null name simply finds nothing. `select(String)` uses it and calls `setSelected` when a seeker is found, returning true. When none is found it returns false and leaves the current focus untouched. Keeping the old focus on a miss is deliberate. A stale saved name should not blank a table the user is already looking at, and the boolean lets the caller decide what to do about it.

For index-based callers I add `selectAt(int)`, which is just `setSelected(seekerAt(i))`. An index out of range throws the same `IndexOutOfBoundsException` that `seekerAt` already throws, so I do not invent a second error policy. I also add `getSelectedIndex()`, which returns `indexOf(selected)`, or -1 when nothing is selected. Because `setSelected` accepts any Seeker, including one that is not in the list, -1 also covers that case, and the javadoc says so.

Duplicate names are possible, since nothing stops two seekers from reporting the same name. `findByName` walks from index 0 with `count()` and `seekerAt(i)`, the same way `refreshAll` does, and returns the first match. That is predictable and matches list order in the definition. I state it in the javadoc instead of trying to detect duplicates.

Take a definition whose `seeker` children configure to seekers named, say, "Tangles" and then "Cycles", with `selected="Cycles"` on the outer element. Under the present lines the attribute is ignored, `getSelected()` returns null, `getSelectedIndex` does not exist, `bindTable` leaves the table model alone, and `describe("Seekers")` gives "Seekers". Under the new lines the second seeker becomes the focus, `getSelectedIndex()` gives 1, and `bindTable` binds that seeker's table. `describe("Seekers")` then gives "Seekers: Cycles " followed by whatever `countLabel()` yields.

With the same seekers and `selected="Foo"`, the present code again ignores the attribute. The new code logs "No seeker named Foo to select initially" and leaves the focus null, so everything downstream behaves as it does today. Afterwards, `select("Tangles")` returns true and `getSelectedIndex()` gives 0. A later `select("Foo")` returns false and the index stays 0.

Nothing existing changes signature or meaning. `setSelected`, `getSelected`, `count`, `seekerAt`, `bindTable` and `describe` keep their code. The class comment gains two sentences and the constructor's `def` parameter comment one about the new attribute and name-based selection, so they describe what the class now does. No new imports are needed; everything used is already in the file or inherited from `ArrayList`.

A test should pin down several things: the initial focus from the attribute, including the case where the named seeker follows others; a null focus and no exception for an unknown name or a missing attribute; first-match behaviour for duplicate names; `select` returning false without disturbing the current focus; and `getSelectedIndex` giving -1 both with no selection and with a seeker set through `setSelected` that is not in the list.

@@ -16,6 +16,10 @@
 
 /**
  * A list of known seekers. Also tracks the current seeker focus ({@link #getSelected}).
+ * <p>
+ * The definition element may carry an optional <code>selected</code> attribute naming the
+ * seeker that has the focus initially. The focus can later be moved by name
+ * ({@link #select(String)}) or by position ({@link #selectAt(int)}).
  */
 public class SeekerList extends ArrayList {
 
@@ -29,7 +33,9 @@
 	 * Constructor.
 	 * 
 	 * @param context Browser context.
-	 * @param def XML element containing defs for all seekers.
+	 * @param def XML element containing defs for all seekers. Its optional <code>selected</code>
+	 *            attribute names the seeker to focus initially; if no seeker has that name, the
+	 *            failure is logged and no seeker is focused.
 	 */
 	public SeekerList(Browser context, Element def) {
 		this.context = context;
@@ -83,6 +89,17 @@
 			add(s);
 
 		}
+
+		/*
+		 * initial focus, if the definition names one. Names are only known once every seeker
+		 * has been configured, so this waits until the whole list is built.
+		 */
+		String initial = def.getAttributeValue("selected");
+		if (initial != null) {
+			selected = findByName(initial);
+			if (selected == null)
+				HeadwayLogger.info("No seeker named " + initial + " to select initially");
+		}
 	}
 
 	/**
@@ -100,6 +117,23 @@
 	}
 
 	/**
+	 * Look up a seeker by its name.
+	 * 
+	 * @param name Seeker name, as returned by {@link Seeker#getName}.
+	 * @return The first seeker in list order with that name, or null if there is none.
+	 */
+	public Seeker findByName(String name) {
+		if (name == null)
+			return null;
+		for (int i = 0; i < count(); i++) {
+			Seeker s = seekerAt(i);
+			if (name.equals(s.getName()))
+				return s;
+		}
+		return null;
+	}
+
+	/**
 	 * Set the current seeker.
 	 * 
 	 * @param seeker The new seeker.
@@ -109,10 +143,42 @@
 	}
 
 	/**
+	 * Set the current seeker by name. If no seeker has that name, the current seeker is left as
+	 * it is.
+	 * 
+	 * @param name Seeker name, as returned by {@link Seeker#getName}.
+	 * @return true if a seeker with that name was found and is now the current seeker.
+	 */
+	public boolean select(String name) {
+		Seeker s = findByName(name);
+		if (s == null)
+			return false;
+		setSelected(s);
+		return true;
+	}
+
+	/**
+	 * Set the current seeker by position.
+	 * 
+	 * @param i Position of the seeker in the list.
+	 */
+	public void selectAt(int i) {
+		setSelected(seekerAt(i));
+	}
+
+	/**
 	 * @return The current seeker.
 	 */
 	public Seeker getSelected() {
 		return selected;
+	}
+
+	/**
+	 * @return Position of the current seeker in the list, or -1 if there is no current seeker or
+	 *         it is not in the list.
+	 */
+	public int getSelectedIndex() {
+		return selected == null ? -1 : indexOf(selected);
 	}
 
 	public void refreshAll() {
